The GIF source checks each read only one or two pages in isolation: the first Tenor page, one later Tenor page, one Giphy page at offset 6 and one Zenrizo trending page at offset 102. Nothing reads a feed from its start to its end, and nothing checks that a different page size yields the same items. A source that skips, repeats or reorders items at a page boundary, or that never signals the end of its feed, would go unnoticed. The tests should walk each source's whole feed at two page sizes and compare the results.

Today every test goes through the `page` helper. It builds a `SearchParams`, wraps it in a `GifQuery`, sets the mode from whether the query is null, sets the offset, and blocks for the first emission of the source's search. Each test then asserts on one page at a fixed offset: Tenor "happy" at offsets 0, 5 and 8, Tenor trending at offset 0, Giphy "sad" at offset 6, and Zenrizo trending at offset 102. Those are good spot checks of mapping, but paging is only checked at the points someone picked by hand.

The class comment says the tests page through the feeds. A caller such as the keyboard's GIF panel probably does that by asking for offset 0, then advancing the offset by what came back, until a page comes back short or null. That loop is the real use, and it is exactly what no test runs. Tenor's case matters most: its test name says it pages by cursor, so the source probably has to turn an offset into a provider cursor. An off-by-one there would show up only for offsets that are not multiples of the page size the test happens to use.

I want a helper that reads a whole feed. Call it `feed(provider, query, limit)`. It starts with an empty list and repeatedly calls `page` with `items.size()` as the offset. It stops when the page is null, which the Tenor test already expects past the end, or when the page holds fewer items than the limit, which the Giphy and Zenrizo tests show at their last offsets. Using the running item count as the offset, rather than a separate counter stepped by `limit`, keeps the walk honest when a short page arrives. It also matches the way a real caller would continue.

A walk like this can hang if a source keeps returning full pages, for example one that ignores the offset. So the helper caps the number of pages at a `MAX_PAGES` constant of 100 and fails with `assertTrue` and a message once it reaches the cap. That needs one new static import beside the existing `assertEquals` and `assertNull`. I prefer a failing assertion to a JUnit timeout. The timeout would report only slowness, while the assertion says the feed did not end. The page sizes I use below stay far under the cap: the longest walk is Zenrizo with pages of 5, which is 21 requests.

I also want a helper that lists gif ids, next to the existing `urls`. Comparing ids reads more clearly in the Tenor and Zenrizo checks. `urls` stays as it is.

For Tenor "happy", what the existing test states pins the whole feed. The first page of 5 starts at id 8, offset 5 resumes at 13 and holds 13, 14 and 15, and offset 8 is null. So a walk with limit 5 reads offset 0 (five items) and offset 5 (three items, short, stop), giving ids 8 through 15. The ids 9 to 12 follow from the existing comment that offset 5 resumes "five past the first page's 8", so the ids are probably consecutive. With limit 3 the walk reads offsets 0, 3 and 6. The last of those returns 14 and 15, which is short, and the walk stops. The new test asserts the explicit list for pages of 5 and asserts that pages of 3 give the same ids. Offsets 3 and 6 are ones no current check touches, so this is where a cursor mistake would surface. It also checks that every item keeps the search term "happy" and the Tenor provider, not just the first.

For Giphy "sad", offset 6 with limit 5 returns only 22 and 23, so the feed ends at offset 8. A walk with limit 5 reads offset 0 and then offset 5. The second page should hold three items, which is short, so the walk stops with eight items in all. The last two urls are those at positions 6 and 7, which should be 22.gif and 23.gif. Pages of 3 read offsets 0, 3 and 6 and must give the same urls in the same order. I deliberately do not assert the first id. Nothing here says where "sad" starts, even though it is probably 16.

For Zenrizo trending, offset 102 yields ids 102 and 103 and nothing more, so the feed holds 104 items. It probably has one per offset. With limit 50 the walk reads offsets 0, 50 and 100, and the last page of four is short. With limit 5 it reads 21 pages, the last again at offset 100 with four items. The test asserts a size of 104, the last two urls, and equal id lists for both page sizes. I leave out any claim about the first id for the same reason as with Giphy.

An alternative would be to add more single-offset asserts to the existing tests, for example Tenor at offset 3. That would catch one more boundary but not the class of bug, and it would keep depending on hand-picked offsets. The helper gets every boundary for a given page size. Comparing two page sizes then catches anything that depends on where the boundaries fall, so I put the new checks in new test methods and leave the current ones untouched.

Some edge cases. An empty first page has size 0, which is below any positive limit, so the walk returns an empty list and the size asserts fail clearly instead of looping. A null first page returns an empty list the same way. A source that returns exactly `limit` items at the very end needs one more request, which comes back null or empty, and the walk handles either. The walk relies on `page`'s existing behaviour, where a null query selects trending and any other query selects keyword search. That comment stays true, and so does the one saying a null emission past the end is expected for Tenor.

Each test still gets a fresh server from `setUp`, and the walks issue several requests against it within one test. The retry count of 50 that `page` already sets applies to every request of the walk. Nothing outside this test class changes. The checks that already exist keep their assertions exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -38,6 +39,8 @@
      * id plus .gif, as in 8.gif for id 8.
      */
     private static final String MEDIA = "http://127.0.0.1:47350/media/";
+    /** Most pages a feed walk reads before it treats the feed as endless and fails. */
+    private static final int MAX_PAGES = 100;
     private GifServer server;
 
     @Before
@@ -78,6 +81,28 @@
         return urls;
     }
 
+    private static List<String> ids(List<GifItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (GifItem item : items) ids.add(item.getGifId());
+        return ids;
+    }
+
+    /**
+     * Every item of a search (or of trending for a null query), read page by page from offset 0.
+     * The offset advances by the items read so far, and the walk stops at a null page or at one
+     * shorter than the limit, as a source returns once its feed runs out.
+     */
+    private static List<GifItem> feed(GifProvider provider, String query, int limit) {
+        List<GifItem> items = new ArrayList<>();
+        for (int pages = 0; ; pages++) {
+            assertTrue("the feed did not end within " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            List<GifItem> page = page(provider, query, items.size(), limit);
+            if (page == null) return items;
+            items.addAll(page);
+            if (page.size() < limit) return items;
+        }
+    }
+
     @Test
     public void tenorMapsItsResultsAndPagesEachFeedByItsCursor() {
         List<GifItem> first = page(GifProvider.TENOR, "happy", 0, 5);
@@ -97,11 +122,32 @@
     }
 
     @Test
+    public void tenorReadsTheSameFeedWhateverThePageSize() {
+        // Pages of 5 end at offset 5 with three items; pages of 3 end at offset 6 with two.
+        List<GifItem> byFive = feed(GifProvider.TENOR, "happy", 5);
+        assertEquals(List.of("8", "9", "10", "11", "12", "13", "14", "15"), ids(byFive));
+        assertEquals(ids(byFive), ids(feed(GifProvider.TENOR, "happy", 3)));
+        for (GifItem item : byFive) {
+            assertEquals("happy", item.getSearchTerm());
+            assertEquals(GifProvider.TENOR, item.getProvider());
+        }
+    }
+
+    @Test
     public void giphyMapsItsDataAndPagesByOffset() {
         List<GifItem> items = page(GifProvider.GIPHY, "sad", 6, 5);
         assertEquals(List.of(MEDIA + "22.gif", MEDIA + "23.gif"), urls(items));
         assertEquals(GifProvider.GIPHY, items.get(0).getProvider());
         assertEquals(1, items.get(0).getHeight());
+    }
+
+    @Test
+    public void giphyReadsTheSameFeedWhateverThePageSize() {
+        // Offset 6 holds the last two items, so the "sad" feed has eight.
+        List<GifItem> byFive = feed(GifProvider.GIPHY, "sad", 5);
+        assertEquals(8, byFive.size());
+        assertEquals(List.of(MEDIA + "22.gif", MEDIA + "23.gif"), urls(byFive.subList(6, 8)));
+        assertEquals(urls(byFive), urls(feed(GifProvider.GIPHY, "sad", 3)));
     }
 
     @Test
@@ -114,4 +160,14 @@
         assertEquals(MEDIA + "102.gif", items.get(0).getThumbnailUrl());
         assertEquals(GifProvider.ZENRIZO, items.get(0).getProvider());
     }
+
+    @Test
+    public void zenrizoReadsTheWholeTrendingFeed() {
+        // Offset 102 holds the last two items, so trending has 104; pages of 50 end at offset
+        // 100 with four items, as do pages of 5.
+        List<GifItem> byFifty = feed(GifProvider.ZENRIZO, null, 50);
+        assertEquals(104, byFifty.size());
+        assertEquals(List.of(MEDIA + "102.gif", MEDIA + "103.gif"), urls(byFifty.subList(102, 104)));
+        assertEquals(ids(byFifty), ids(feed(GifProvider.ZENRIZO, null, 5)));
+    }
 }
